The player listener's callbacks are hard to read. onStateChange mixes closing the activity, hiding the loading view and starting the watch-time timer, and it casts the container to FrameLayout twice. onReady repeats the YouTubePlayerView cast and builds each control's listener in a separate temporary variable. Unexplained numbers such as 0, 1, 5, 10 and 180000 sit inline. I want each callback to show its steps at a glance, and each number named once at the top of the class. Behaviour, timing and what other classes read from the listener must stay exactly as they are.

At the moment onStateChange does three jobs inline. It finishes the activity when the state is ENDED. On PLAYING it hides the player container and dismisses the progress dialog, but only if the container is still visible. Then it creates the secondaryPollTimer once, guarded by a null check, and posts it in a DelayedRunnable after 180000 ms. The visibility step casts customPlayerActivity.binding.playerContainer to FrameLayout twice in two lines. The timer step hard-codes the OverlayTimer mode 1, the DelayedRunnable kind 5 and the delay 180000L. The comments around these steps explain what the numbers mean, which suggests the numbers themselves should carry names.

onReady has the same kind of clutter. It casts binding.playerView to YouTubePlayerView once to build the CustomPlayerUi. It casts it again further down to install the custom UI. That second time it reaches the view through customPlayerActivity.overlayControls, even though the same object is already held in the local customPlayerUi. Between those two casts sit about twenty lines of control setup: hiding the menu, YouTube and live-video buttons, and showing buffering, current time and the seek bar. There are also two SeekClickListener temporaries with kinds 0 and 1 and a ClickHandler with kind 10. What onReady really does is short: store the player, build the UI, configure it, install it, load the video. That outline is buried.

So the cause is not a bug but shape. Each callback does several distinct things written out flat, and the literals that tie this listener to its helpers (SeekClickListener, ClickHandler, OverlayTimer, DelayedRunnable) are scattered with no names. My plan has four parts. I add named private constants for those literals at the top of the class. I split the PLAYING branch into two small private methods, one that hides the loading container and one that starts the watch-time timer once. I read playerView through a single local in onReady. And I move the control setup into a private configureControls method that takes the DefaultPlayerUiController and the player.

I keep the constants private. They describe how this listener talks to its helpers, and nothing outside needs them. For the names I stay literal. The seek kinds become SEEK_KIND_REWIND and SEEK_KIND_FORWARD, since the comments and SeekClickListener itself show that kind 0 subtracts ten seconds from activity.currentSecond and kind 1 adds ten. The ClickHandler kind becomes CLICK_KIND_FULLSCREEN, because that is the only handler it is attached to here. The OverlayTimer mode becomes OVERLAY_MODE_WATCH_TIME, since the existing comment says mode 1 sends watch time. The delay becomes WATCH_TIME_DELAY_MS. For the DelayedRunnable kind 5 I know only that it is the kind used to post this timer, so I name it WATCH_TIMER_RUNNABLE_KIND and claim no more than that.

I thought about a shortcut: fold the two SeekClickListener setups into a loop over an array of icons and kinds. The controller exposes setCustomAction1 and setCustomAction2 as separate methods paired with showCustomAction1 and showCustomAction2, so a loop would need a switch inside it and would read worse than four plain lines. The duplication worth removing is the temporary variables, not the pairing itself. I inline the listener construction into the setter calls and leave the two pairs side by side.

I also thought about turning onStateChange into a switch on PlayerState. With only two states handled and everything else ignored, the if/else chain is already clear. The noise is inside the PLAYING branch, not the dispatch. After the split the branch reads as two calls, hideLoadingContainer and startWatchTimeTimerOnce, in the same order as today. That order matters a little: the dialog is dismissed before the timer is created, and I keep it that way.

The public surface must not move. SeekClickListener reaches back through holder.activity.currentSecond, and ClickHandler casts its target to CustomPlayerListener and reads .activity. So the public final field activity stays, and so do rewindIcon, forwardIcon and classData. The constructor signature stays too, because CustomPlayerActivity builds the listener with it. The two helper classes still receive this listener as their first argument, so their back-references are unchanged.

One small point needs care in onReady. Today the installed view is taken from customPlayerActivity.overlayControls.customPlayerView, read after overlayControls is assigned customPlayerUi on the same thread, with only the control setup in between. Reading customPlayerUi.customPlayerView from the local is therefore the same object. The assignment to overlayControls stays, because other parts of the activity probably use that field. The player is still stored before anything else, which the existing comment explains is needed for OverlayTimer mode 1. loadVideo is still called last with classData.getClassurl() and 0.0f.

Take a concrete case. The first PLAYING event arrives while the container is visible and secondaryPollTimer is null. Under the current lines the container becomes GONE, the dialog is dismissed, an OverlayTimer with mode 1 is stored, and a DelayedRunnable with kind 5 is posted for 180000 ms later. Under the new lines hideLoadingContainer reads the container once into a FrameLayout local, sees VISIBLE, sets GONE and dismisses the dialog. Then startWatchTimeTimerOnce sees null and builds the timer with OVERLAY_MODE_WATCH_TIME (1), posted with WATCH_TIMER_RUNNABLE_KIND (5) after WATCH_TIME_DELAY_MS (180000). Same calls, same values, same order.

Now a later PLAYING event after a pause. The container is GONE and the timer is set. Today both checks fail and nothing happens. After the change both helpers check the same conditions and return without acting. A rewind click with currentSecond at 42.5 still reaches a SeekClickListener of kind 0 and seeks to 32.5. A forward click at the same point still seeks to 52.5, because the kinds passed in are still 0 and 1.

For edge cases, an ENDED event still calls finish and touches neither helper. States other than ENDED and PLAYING still do nothing. A repeated onReady still builds a new CustomPlayerUi and reloads from second 0, since none of that logic changes, only where the configuration lines live. No imports are needed: FrameLayout, YouTubePlayerView and DefaultPlayerUiController are already imported. The comments that described the numbers move into the helper Javadocs and constant comments, so none of them becomes false.

A test should pin this down with a fake activity binding. On the first PLAYING event the container ends GONE and the dialog is dismissed exactly once. Exactly one timer is created across a PLAYING, PAUSED, PLAYING sequence. ENDED finishes the activity. After onReady, a fake controller should receive custom actions whose listeners seek by minus and plus ten seconds, a fullscreen listener, the listed show and hide calls, and a loadVideo call with the class URL at 0.

@@ -30,6 +30,17 @@
  * videoDuration, which the seek buttons and the watch-time timer read.
  */
 public final class CustomPlayerListener extends AbstractYouTubePlayerListener {
+    /** SeekClickListener kinds: rewind and advance by ten seconds. */
+    private static final int SEEK_KIND_REWIND = 0;
+    private static final int SEEK_KIND_FORWARD = 1;
+    /** ClickHandler kind attached to the fullscreen button. */
+    private static final int CLICK_KIND_FULLSCREEN = 10;
+    /** OverlayTimer mode that sends watch time, and the DelayedRunnable kind that posts it. */
+    private static final int OVERLAY_MODE_WATCH_TIME = 1;
+    private static final int WATCH_TIMER_RUNNABLE_KIND = 5;
+    /** The watch-time timer is passed on after three minutes. */
+    private static final long WATCH_TIME_DELAY_MS = 180000L;
+
     public final CustomPlayerActivity activity;
     /**
      * rewindIcon and forwardIcon become the images for custom actions 1 and 2.
@@ -57,23 +68,36 @@
 
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
+        if (playerState == PlayerState.ENDED) {
+            this.activity.finish();
+        } else if (playerState == PlayerState.PLAYING) {
+            hideLoadingContainer();
+            startWatchTimeTimerOnce();
+        }
+    }
+
+    /**
+     * Hides the container and dismisses the progress dialog only on a PLAYING event that finds
+     * the container still visible, so later PLAYING events skip this step.
+     */
+    private void hideLoadingContainer() {
+        FrameLayout container = (FrameLayout) this.activity.binding.playerContainer;
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            this.activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The null check stops pause and resume cycles from making a second timer. Only the first
+     * PLAYING event builds the watch-time OverlayTimer and posts it in a DelayedRunnable three
+     * minutes later.
+     */
+    private void startWatchTimeTimerOnce() {
         CustomPlayerActivity customPlayerActivity = this.activity;
-        if (playerState == PlayerState.ENDED) {
-            customPlayerActivity.finish();
-        } else if (playerState == PlayerState.PLAYING) {
-            // The container is hidden and the progress dialog dismissed only on a PLAYING event
-            // that finds the container still visible, so later PLAYING events skip this step.
-            if (((FrameLayout) customPlayerActivity.binding.playerContainer).getVisibility() == View.VISIBLE) {
-                ((FrameLayout) customPlayerActivity.binding.playerContainer).setVisibility(View.GONE);
-                customPlayerActivity.dismissProgressDialog();
-            }
-            // The null check stops pause and resume cycles from making a second timer. Only the
-            // first PLAYING event builds the mode 1 OverlayTimer and posts it in a DelayedRunnable
-            // 180000 ms (three minutes) later.
-            if (customPlayerActivity.secondaryPollTimer == null) {
-                customPlayerActivity.secondaryPollTimer = new OverlayTimer(customPlayerActivity, 1);
-                new Handler().postDelayed(new DelayedRunnable(customPlayerActivity.secondaryPollTimer, 5), 180000L);
-            }
+        if (customPlayerActivity.secondaryPollTimer == null) {
+            customPlayerActivity.secondaryPollTimer = new OverlayTimer(customPlayerActivity, OVERLAY_MODE_WATCH_TIME);
+            new Handler().postDelayed(new DelayedRunnable(customPlayerActivity.secondaryPollTimer, WATCH_TIMER_RUNNABLE_KIND), WATCH_TIME_DELAY_MS);
         }
     }
 
@@ -83,31 +107,32 @@
         // The player is stored first, because OverlayTimer mode 1 sends watch time only when
         // player is non-null.
         customPlayerActivity.player = youTubePlayer;
-        CustomPlayerUi customPlayerUi = new CustomPlayerUi((YouTubePlayerView) customPlayerActivity.binding.playerView, youTubePlayer);
+        YouTubePlayerView playerView = (YouTubePlayerView) customPlayerActivity.binding.playerView;
+        CustomPlayerUi customPlayerUi = new CustomPlayerUi(playerView, youTubePlayer);
         customPlayerActivity.overlayControls = customPlayerUi;
-        DefaultPlayerUiController controls = customPlayerUi.controls;
-        // Hides the menu, YouTube and live-video controls and shows buffering, current time and
-        // the seek bar.
+        configureControls(customPlayerUi.controls, youTubePlayer);
+        playerView.setCustomPlayerUi(customPlayerUi.customPlayerView);
+        // Every ready event starts the video from second 0.
+        youTubePlayer.loadVideo(this.classData.getClassurl(), 0.0f);
+    }
+
+    /**
+     * Hides the menu, YouTube and live-video controls and shows buffering, current time and the
+     * seek bar. Action 1 rewinds and action 2 advances by ten seconds; both read the activity's
+     * currentSecond through this listener. Fullscreen clicks go to a ClickHandler.
+     */
+    private void configureControls(DefaultPlayerUiController controls, YouTubePlayer youTubePlayer) {
         controls.showMenuButton(false);
         controls.showYouTubeButton(false);
         controls.enableLiveVideoUi(false);
         controls.showBufferingProgress(true);
         controls.showCurrentTime(true);
         controls.showSeekBar(true);
-        // Action 1 rewinds and action 2 advances by ten seconds; both read the activity's
-        // currentSecond through this listener.
-        SeekClickListener seekClickListener = new SeekClickListener(this, youTubePlayer, 0);
-        controls.setCustomAction1(this.rewindIcon, seekClickListener);
+        controls.setCustomAction1(this.rewindIcon, new SeekClickListener(this, youTubePlayer, SEEK_KIND_REWIND));
         controls.showCustomAction1(true);
-        SeekClickListener seekClickListener2 = new SeekClickListener(this, youTubePlayer, 1);
-        controls.setCustomAction2(this.forwardIcon, seekClickListener2);
+        controls.setCustomAction2(this.forwardIcon, new SeekClickListener(this, youTubePlayer, SEEK_KIND_FORWARD));
         controls.showCustomAction2(true);
-        // Fullscreen clicks go to a ClickHandler built with this listener and kind 10.
-        ClickHandler clickHandler = new ClickHandler(this, 10);
-        controls.setFullScreenButtonClickListener(clickHandler);
-        ((YouTubePlayerView) customPlayerActivity.binding.playerView).setCustomPlayerUi(customPlayerActivity.overlayControls.customPlayerView);
-        // Every ready event starts the video from second 0.
-        youTubePlayer.loadVideo(this.classData.getClassurl(), 0.0f);
+        controls.setFullScreenButtonClickListener(new ClickHandler(this, CLICK_KIND_FULLSCREEN));
     }
 
     @Override
